When an entry has several attached files, the popup for choosing one labels each item with a number and the bare file name. If two of the files have the same name in different folders, their items differ only in the number, so the user has to guess which one to open. Files that share a name should also show enough of their folders in the popup to be told apart, and no more than that. Files whose name is unique in the list should keep the label they have now, and choosing an item must still lead to the right file.

The popup builds one label per path from two pieces: the position given by `files.indexOf(file)` and everything after the last slash. The folder part is thrown away. That is fine while every name in the list is different, but it discards the only useful information when two names are equal.

Take an entry holding "/library/2019/paper.pdf" and "/library/2021/paper.pdf", in that order. Today the items read "0. paper.pdf" and "1. paper.pdf". The number keeps the two labels distinct as strings, so `map.put(indexed, file)` stores both paths and a click resolves correctly. The defect is purely what the user reads: the number says nothing about which year's copy is behind it.

The simplest cure would be to print the whole path for every item. I don't want that, because popup menus are narrow, and paths on a device tend to begin with a long common prefix. It would also make the ordinary case worse, where the bare name is already enough. Always adding the immediate parent folder is shorter, but it still changes labels that need no help, and it fails as soon as the parent folders are called the same as well.

So I want the shortest ending of each path, cut only at slashes, that no other path in the list shares. It starts at the bare file name, which is exactly today's label text, and grows leftwards one folder at a time while some different path has the same ending. With the two paths above, "paper.pdf" is shared, so each grows once and the items become "0. 2019/paper.pdf" and "1. 2021/paper.pdf". A third file such as "/library/2021/notes.pdf" clashes with nothing and keeps its plain "notes.pdf" after its number.

The growing has to be able to go more than one step. For "/a/scans/paper.pdf" and "/b/scans/paper.pdf", "paper.pdf" is shared and "scans/paper.pdf" is shared too, so the endings settle at "a/scans/paper.pdf" and "b/scans/paper.pdf". The loop always ends: the search for the previous slash begins at `start - 2`, so the new start is strictly smaller each time, and it stops at zero at the latest. When `start` is 1 the search index is negative, `lastIndexOf` answers -1, and the start becomes 0, which yields the complete path without needing a special case.

The comparison must respect whole segments. A plain `endsWith` would say that "/docs/my-paper.pdf" shares the ending "paper.pdf" with "/docs/paper.pdf", and the second file would gain a folder it doesn't need. I therefore also require that the ending either covers the other path completely or is preceded there by a slash. The complete-cover case matters for a relative entry: with "paper.pdf" and "/a/paper.pdf" in one list, the first has no folder to show and stays as it is, while the second becomes "a/paper.pdf".

A path that occurs twice in the list can't be told apart from itself by any folder. I skip equal paths in the comparison, so repetition alone doesn't stretch the label. Both items then carry the same label, as they do now, since `files.indexOf(file)` gives the first position for both. They also map to the same path, so whichever one is chosen leads to the same file.

The click handling needs no change. The map is keyed by the very string that is put into the menu, and I keep using that one string for both. `MenuItemClickListener` works from the map it is given, so it probably only looks up the title of the clicked item; it is worth confirming that it doesn't pick the label apart. The number format and the locale stay as they are, and the path text is still passed as an argument to the format, so a percent sign in a folder name is harmless.

Every path is compared with every other one, possibly several times. An entry probably has a handful of attachments, and this runs only when the popup is built, so I prefer two small static helpers to an index of names. The slash is now needed in both of them, which justifies one constant. The comments that describe the label as the file name alone must be corrected too, along with the summary at the top of the file.

A test should pin down the label text for five lists: all names different, where nothing may change; the same name in two folders; the same name in equally named folders under different parents; "my-paper.pdf" beside "paper.pdf", where neither grows; and a relative name beside an absolute path. It should also choose an item from a clashing pair and check that the full path belonging to that label is the one passed on. The helpers use only strings and lists, so the label cases depend on nothing from the Android platform, though the helpers are private and would have to be exercised through the popup.

@@ -2,8 +2,9 @@
  * Builds the BibTeX screen's layout: a vertical list backed by BibTexAdapter, plus the host's
  * search view. Row requests from the adapter and text from the search view are passed to every
  * registered BibTexPresenterListener, each time iterating over an unmodifiable view of the
- * listener set. An entry with several files gets a popup menu for choosing one, while a single
- * file is forwarded directly.
+ * listener set. An entry with several files gets a popup menu for choosing one, in which files
+ * of the same name are told apart by the folders above them, while a single file is forwarded
+ * directly.
  */
 package org.eu.thedoc.bibtex.screens;
 
@@ -33,6 +34,9 @@
 import org.eu.thedoc.valbenex.R;
 
 public final class BibTexView extends BibTexPresenter {
+
+  // Separates the folders and the file name in the paths of an entry's files.
+  private static final String PATH_SEPARATOR = "/";
 
   public final HostCallbacks host;
   public final ChipGroup keywordsGroup;
@@ -80,14 +84,16 @@
           // Create a popup
           PopupMenu menu = new PopupMenu(rootView.getContext(), from);
           HashMap<String, String> map = new HashMap<>();
-          // One numbered menu item per file, labelled with its file name
+          // One numbered menu item per file, labelled with its file name and, where another file
+          // has the same name, with as many of its folders as it takes to tell them apart
           for (String file : files) {
-            // Labels take each path's position and the part after its last slash; for example
-            // "/docs/paper.pdf" at position 0 gives "0. paper.pdf".
+            // Labels take each path's position and its shortest unique ending; for example
+            // "/docs/paper.pdf" at position 0 gives "0. paper.pdf", or "0. docs/paper.pdf" when
+            // "/drafts/paper.pdf" is in the list too.
             String indexed = String.format(
                     Locale.getDefault(), "%d. %s",
                     files.indexOf(file),
-                    file.substring(file.lastIndexOf("/") + 1));
+                    shortestUniqueEnding(file, files));
             // Every menu item gets id 0, so the map from label back to full path is how a click is
             // told apart.
             map.put(indexed, file);
@@ -172,6 +178,35 @@
   }
 
   /**
+   * Returns the file name of the given path, preceded by as many of its folders as are needed for
+   * no different path in files to end the same way. A unique file name is returned on its own.
+   */
+  private static String shortestUniqueEnding(String file, List<String> files) {
+    int start = file.lastIndexOf(PATH_SEPARATOR) + 1;
+    while (start > 0 && isEndingShared(file, start, files)) {
+      // The separator before the current ending is at start - 1, so the search for the one before
+      // it begins at start - 2. Without another separator the whole path is taken.
+      start = file.lastIndexOf(PATH_SEPARATOR, start - 2) + 1;
+    }
+    return file.substring(start);
+  }
+
+  /**
+   * Tells whether a different path in files ends with the same whole segments as file does from
+   * start on. "my-paper.pdf" does not share the ending "paper.pdf".
+   */
+  private static boolean isEndingShared(String file, int start, List<String> files) {
+    String ending = file.substring(start);
+    for (String other : files) {
+      // The same path listed twice cannot be told apart by its folders.
+      if (other.equals(file) || !other.endsWith(ending)) continue;
+      int otherStart = other.length() - ending.length();
+      if (otherStart == 0 || other.startsWith(PATH_SEPARATOR, otherStart - 1)) return true;
+    }
+    return false;
+  }
+
+  /**
    * The adapter's row callbacks; view is the view whose listeners they report to.
    */
   public abstract static class AdapterCallback implements BibTexAdapter.BibTexAdapterListener {
